The Xiaomi wrapper forgets the account as soon as a login or account switch finishes. It turns the uid and session id into a token, hands that to ASCSDK, and keeps nothing. Other parts of the SDK then have no way to ask whether a player is logged in, or which uid and session are current, short of logging in again.

The wrapper should remember the account from the latest successful login or switch and make it readable. It should forget the account when a later login or switch fails, and when the game exits. Existing login, switch, pay and exit results must stay exactly as they are.

Today `login` and `switchLogin` both go through `miLogin`, which calls `MiCommplatform.miLogin` with an anonymous `OnLoginProcessListener`. When `finishLoginProcess` fires, there are two outcomes. A nonzero code or a null account is reported as `onLoginResult(5, null)`. Otherwise a `UToken` is built from `account.getUid()` and `account.getSessionId()` and passed to either `onSwitchAccount` or `onLoginResult(4, token)`. The `MiAccountInfo` is a local parameter of the callback and is dropped when the callback returns. The class keeps an order between `pay` and `TransparentPayActivity`, but it keeps no login state at all.

That is the gap. Anything in the SDK that later needs the current player has only one option: copy the token out of the ASCSDK callback and store it itself. No single place answers "who is logged in right now". The wrapper is the one component that sees every login and switch result first-hand, so it is the natural owner of that state.

I will add a `currAccount` field holding the `MiAccountInfo` from the last successful flow. I am marking it `volatile`. The SDK probably delivers its callbacks on the main thread, but the readers could be anywhere in the SDK, and a plain field would let them see a stale value. The class already has `currBuyInfo` for a similar "latest value wins" role, so a second field in the same style fits.

Next is what counts as success and failure for the stored account. Success is already well defined by the existing condition: `code == 0` and a non-null account. In that case the account is stored. I will store it before the ASCSDK callbacks run, so that any code reacting to `onLoginResult(4, token)` or `onSwitchAccount(token)` already sees the new account when it asks the wrapper.

Failure needs more thought. One option is to keep the previous account when a switch fails, on the idea that the old session might still be valid. But the current code reports a failed switch through `onLoginResult(5, null)`, exactly like a failed first login. The game is therefore told "login failed" in both cases. If the wrapper still claimed an account afterwards, its state would contradict what the game was just told. So I clear `currAccount` on any failure, whether `isSwitch` is true or false. The Javadoc on `miLogin` gets a sentence saying so, because it currently claims `isSwitch` only chooses the callback. That stays true for the callbacks, but the reader should know the account bookkeeping is shared.

For reading the state I will offer three methods. `getCurrAccount` hands back the raw `MiAccountInfo`. `isLoggedIn` is a plain null check. `getCurrToken` rebuilds a `UToken` the same way the login callback does, through `new UToken(account.getUid(), account.getSessionId())`, so callers get a token of the same shape ASCSDK already received. I could have stored the `UToken` instead of the account. But the account carries more than uid and session, and keeping the original object avoids deciding now which fields anyone will need. Building the token on demand costs almost nothing. `getCurrToken` copies the field into a local before the null check, so a concurrent clear cannot slip in between the check and the two getter calls.

I am deliberately not returning the uid as its own typed value. The return type of `getUid()` is something I would rather not pin in a new public signature. Passing it straight into `UToken` compiles exactly as the existing callback does, so no new assumption creeps in.

Exit is the other point where the account has to go. In `exit`, only `onExit(0)` finishes the game Activity. Any other code leaves the game running, so the player is still logged in and the account must survive. On code 0 I clear `currAccount` before calling `context.finish()`. The singleton can outlive the Activity within the same process, and a stale account must not leak into a later session. The comment in that branch gets extended so it describes both effects. I am leaving `currBuyInfo` alone there, because the order handling is not part of this task.

Callers see no difference in what they receive today. `XMUser` keeps calling `initOnCreate`, `login`, `switchLogin` and `exit` with the same signatures. `TransparentPayActivity` still reads `getCurrBuyInfo`. The test's `pay(new MiBuyInfo())` is untouched. The result codes 4 and 5, the choice between `onSwitchAccount` and `onLoginResult`, and the exit behaviour stay as they are. The only new observable behaviour is the three readers and the state they reflect. The file header and the class Javadoc both get a line mentioning that the current account is kept, so the top-level description stays accurate.

Take one example. A login finishes with code 0 and an account whose uid and session id are some pair. Under the present lines, `onLoginResult(4, token)` is called with a `UToken` built from that pair, and afterwards nothing in the wrapper remembers it. Under the new lines the same callback happens with the same token. Afterwards `isLoggedIn()` is true, `getCurrAccount()` returns that account, and `getCurrToken()` returns a fresh `UToken` built from the same uid and session id.

Now suppose a later `switchLogin` finishes with a nonzero code, say -102. Today that yields `onLoginResult(5, null)` and nothing else. After the change it yields the same call, and `isLoggedIn()` turns false and `getCurrToken()` returns null. If `exit` then gets `onExit(1)`, the game keeps running in both versions and the account state is unchanged. With `onExit(0)` the Activity finishes in both versions, and the account is now cleared first.

A test should pin down several things. Before any login, the three readers report no account. A successful login callback stores the account and produces a token with matching uid and session. A successful switch does the same while still routing to `onSwitchAccount`. A failure in either flow clears a previously stored account. Exit with code 0 clears it, and exit with any other code keeps it. It would also be worth asserting that the stored account is already readable from inside the ASCSDK callback, since that ordering is a deliberate choice.

@@ -3,6 +3,9 @@
  * into ASCSDK results. initOnCreate must run before any other call, since it copies the Activity
  * from ASCSDK that every later call uses. pay does not call the game center SDK itself: it stores
  * the order, makes it available through getCurrBuyInfo, and starts TransparentPayActivity.
+ * The account of the last successful login or switch is kept until a later login or switch fails
+ * or the game exits, so other parts of the SDK can read the current uid and session without
+ * logging in again.
  */
 package com.sollaza.sdk;
 
@@ -19,7 +22,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
 /**
- * 小米游戏中心SDK：登录、切换账号、支付和退出
+ * 小米游戏中心SDK：登录、切换账号、支付和退出，并保存当前登录账号
  */
 public class XMSDK {
 
@@ -31,6 +34,12 @@
      * Holds only the latest order; a second pay call replaces it.
      */
     private MiBuyInfo currBuyInfo;
+
+    /**
+     * Account of the last successful login or switch; null before the first success, after a
+     * failed login or switch, and after exit.
+     */
+    private volatile MiAccountInfo currAccount;
 
     public static XMSDK getInstance() {
         if (instance == null) {
@@ -54,7 +63,8 @@
 
     /**
      * login and switchLogin share this flow; isSwitch only chooses which ASCSDK callback receives
-     * the token.
+     * the token. Both record the resulting account, and a failure of either forgets the previous
+     * one, because the game is told of the failure through onLoginResult in both cases.
      */
     private void miLogin(final boolean isSwitch) {
         MiCommplatform.getInstance().miLogin(context, new OnLoginProcessListener() {
@@ -64,9 +74,13 @@
                 // A nonzero code or a missing account maps to the generic failure code 5 with no
                 // token, so the SDK's own error code appears only in the log.
                 if (code != 0 || account == null) {
+                    currAccount = null;
                     ASCSDK.getInstance().onLoginResult(5, null);
                     return;
                 }
+                // Recorded before the callbacks below so that code running inside them already
+                // sees the new account.
+                currAccount = account;
                 // The account's uid becomes the user id and its session id becomes the token.
                 UToken token = new UToken(account.getUid(), account.getSessionId());
                 if (isSwitch) {
@@ -93,13 +107,38 @@
         return currBuyInfo;
     }
 
+    /**
+     * 当前登录账号；未登录、登录失败或退出后为null
+     */
+    public MiAccountInfo getCurrAccount() {
+        return currAccount;
+    }
+
+    public boolean isLoggedIn() {
+        return currAccount != null;
+    }
+
+    /**
+     * Builds a token from the current account the same way the login callback does, so callers
+     * get the uid and session id that ASCSDK last received. Returns null when no account is kept.
+     */
+    public UToken getCurrToken() {
+        MiAccountInfo account = currAccount;
+        if (account == null) {
+            return null;
+        }
+        return new UToken(account.getUid(), account.getSessionId());
+    }
+
     public void exit() {
         MiCommplatform.getInstance().miAppExit(context, new OnExitListener() {
             @Override
             public void onExit(int code) {
                 Log.d("ASCSDK", "XMSDK exit. code:" + code);
                 // Only code 0 finishes the game Activity; any other code leaves the game running.
+                // Code 0 also forgets the current account, since the session ends with the game.
                 if (code == 0) {
+                    currAccount = null;
                     context.finish();
                 }
             }
